A volume group can be marked as not valid, but nothing says why. Its text form and its JSON map carry only a bare true or false, so whoever reads them has to guess what is wrong. Let a group hold one or more readable reasons for being invalid, each listed once in the order given, and show them in both outputs. Giving a reason should make the group invalid, a blank reason should be refused, and marking the group valid again should clear them. Groups without reasons must produce the same output as today, and equality must ignore reasons.

Today the validity of a volume group is a single boolean field that starts as true and is changed only through setIsValid. That method assigns the flag and does nothing else. Whatever the caller knew when it decided that the group is not usable is gone the moment the call returns, because there is nowhere on the object to put it.

The loss shows in both outputs. The text form appends a line starting with "isValid is" followed by the flag, and the JSON map puts the flag under "isvalid". Someone who sees false in either place learns that there is a problem and nothing about its nature. The group is exactly the object that reaches the reader, so it is the natural carrier for the explanation.

The nearest thing to an explanation already on the object is lastResult, which both outputs handle right next to the flag. I considered leaning on it and decided against it. It is a single slot for the most recent command result, so a later result may replace the one that explained the invalid state. It also takes a CmdResult with a message key, which is a heavy demand on code that merely wants to say that two volumes differ in size. Validity and the last command are separate facts and I want to keep them separate.

The next question is one reason or several. A second argument to setIsValid holding one string would be the smallest step, but a group contains many volumes and a check that walks over them can find more than one fault. With one slot the last fault wins and the user repairs problems one at a time. So I keep a list of strings, in the order in which they are given, and leave setIsValid with its present signature so that existing calls compile unchanged.

Adding a reason also sets the flag to false. Otherwise a caller would have to make two calls, and forgetting one would leave a group that claims to be valid while listing faults. The reverse direction needs the same care: when setIsValid receives true, the reasons are dropped, since a valid group has nothing to explain. When it receives false, they stay, because a caller that adds a reason and then marks the group invalid in the old way should not lose what it just recorded. Together these rules mean that recorded reasons always belong to an invalid group.

Two inputs deserve a decision. A null or blank reason explains nothing and would print as an unfinished line, so addInvalidReason rejects it with an IllegalArgumentException before touching any state; the flag is then still what it was. A reason equal to one already present is not stored again, because running the same check twice on one object should not double the report. The comparison is plain string equality, so texts that differ in case or spacing count as different reasons.

The new field starts as null, in line with volumeElements and lastResult beside it, and null means that no reason has been given. One caller names this class as a command parameter type, so instances probably cross between client and server. If one arrives from a side that does not know the field, null is the value it most likely ends up with, and every use of the field treats null as none. Whether any transport in between objects to an extra field still has to be checked.

For reading, getInvalidReasons never returns null. It gives an empty list when there are no reasons and otherwise an unmodifiable view, so nobody can slip in a reason without the flag following or empty the list behind the back of the flag. The JSON map receives its own ArrayList copy instead of that view, so a map built earlier does not change when another reason is added later.

Take a group on which the flag is set to false. Under the present lines the text has "isValid is false" and the map has "isvalid" as false, whatever the cause was. With the new lines, calling addInvalidReason("volume sizes differ") on a fresh group gives the same "isValid is false" line followed by an indented "Not valid because volume sizes differ", and the map gains "invalidreasons" with that one string. Adding "target is offline" as well gives a second such line and a second entry, in that order.

Now take a group on which only setIsValid(false) is called, as code can do today. There are no reasons, so the loop in the text form runs zero times and the condition in the JSON map is not met. Both outputs match what they are now. I leave the key out entirely in that case instead of putting an empty list, the way "lastresult" is put only when there is a result, so consumers of the map see nothing new until someone records a reason.

Equality needs a conscious choice too. Its description says that two groups are equal if they share the element, or have the same element id and the same validity. I do not want wording to take part in that: two groups with the same id that are both invalid should remain equal even if one was explained and the other was not, because collections and comparisons probably rely on it. The behaviour therefore stays, and the comment says so, since a reader who finds the new field would otherwise wonder whether it was forgotten.

Tests should pin down the transitions more than the storage. A new group has an empty list of reasons; adding one turns isValid() to false; setIsValid(false) keeps it and setIsValid(true) empties the list. A repeated reason appears once, two different ones keep their order, and null, "" and "  " each raise the exception and leave a valid group valid. For the outputs, I would check that "invalidreasons" is absent without reasons and present with them, and that the text contains one line per reason. Finally, two separately built groups with equal ids and different reasons must compare as equal.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,9 @@
 	private List<Element> volumeElements = null;
 	private CmdResult lastResult = null;
 	private boolean isValid = true;
+	// Why the group is not valid, in the order given; null when no reason has been recorded.
+	// Only an invalid group holds reasons.
+	private List<String> invalidReasons = null;
 	
 	/**
 	 * Constructor.
@@ -148,10 +152,53 @@
 	
 	/**
 	 * <p>Sets the isValid() flag of the volume group.</p>
+	 * <p>Setting the flag to true also drops all recorded reasons for the group being
+	 * invalid. Setting it to false keeps them.</p>
 	 * @param isValid If the volume group should be considered valid.
+	 * @see VolumeGroup#addInvalidReason(String)
 	 */
 	public void setIsValid(boolean isValid) {
 		this.isValid = isValid;
+		// A valid group has nothing left to explain.
+		if (isValid) {
+			this.invalidReasons = null;
+		}
+	}
+
+	/**
+	 * <p>Record a reason why the volume group is not valid, and mark the group as
+	 * not valid.</p>
+	 * <p>Several reasons can be recorded; they are kept in the order in which they are
+	 * added. A reason that has already been recorded is not added again.</p>
+	 *
+	 * @param reason Readable text that explains the problem.
+	 * @throws IllegalArgumentException if the reason is null or blank; the group is
+	 * left unchanged in that case.
+	 * @see VolumeGroup#setIsValid(boolean)
+	 */
+	public void addInvalidReason(String reason) {
+		if (reason == null || reason.trim().isEmpty())
+			throw new IllegalArgumentException("reason cannot be null or blank");
+		if (invalidReasons == null) {
+			invalidReasons = new ArrayList<String>();
+		}
+		if (!invalidReasons.contains(reason)) {
+			invalidReasons.add(reason);
+		}
+		this.isValid = false;
+	}
+
+	/**
+	 * <p>Get the recorded reasons why the volume group is not valid.</p>
+	 *
+	 * @return The reasons in the order in which they were added, as a list that cannot
+	 * be modified; empty if none has been recorded, never null.
+	 */
+	public List<String> getInvalidReasons() {
+		if (invalidReasons == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(invalidReasons);
 	}
 
 	/**
@@ -168,6 +215,11 @@
 			text.append("\tisValid is " + this.isValid() + 
 					System.getProperty("line.separator"));
 			
+			for (String reason : this.getInvalidReasons()) {
+				text.append("\t\tNot valid because " + reason +
+						System.getProperty("line.separator"));
+			}
+
 			if (this.getLastResult() != null) {
 				try {
 					
@@ -253,6 +305,7 @@
 	/**
 	 * Two volume groups are equal if they share the same element, or
 	 * if they have the same element id and the same validity.
+	 * The recorded reasons for a group being invalid are not compared.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -293,6 +346,11 @@
 		map.put("volgroup", getVolGroupElementID());
 		map.put("volgroupinternalname", getInternalName());
 		map.put("isvalid", isValid);
+		// Only present when a reason was recorded; a copy, so that the map does not change
+		// when further reasons are added to the group.
+		if (invalidReasons != null) {
+			map.put("invalidreasons", new ArrayList<String>(invalidReasons));
+		}
 		if (lastResult != null) {
 			map.put("lastresult", lastResult.buildJSONMap());
 		}
